The result screen only writes each quality (normal or HD) to the gallery once per visit. A second tap skips the write and still shows the "saved" toast. That is fine while the first file is still there. But if the user deletes the saved picture from the gallery and taps save again, nothing is written. The success toast still appears and the gallery stays empty.

Saving again should write a fresh copy whenever the earlier file no longer exists. Repeat taps should still be skipped while the earlier file is present, so duplicates are not piled up.

Right now `saveImage` decides whether to skip the write from two booleans, `normalSaved` and `hdSaved`. The background thread sets one of them after the decode-and-save or the byte copy finishes without an exception. The skip condition `!(!saveHD && normalSaved || saveHD && hdSaved)` looks only at those booleans. Once a quality has been written, every later tap for that quality goes straight to the main-thread block. There it shows `R.string.Successfully_Saved` and may schedule the rating prompt.

The weakness is that a boolean remembers that a write happened, not what was written. The file lives in the DCIM directory under a millisecond timestamp name. The user can remove it from the gallery while this activity is still open, for example by switching to the gallery app and coming back. The activity then keeps saying the image is saved when it is not.

I want to remember where each quality was written, not just that it was written. I will replace the two booleans with `normalSavedPath` and `hdSavedPath`, both `String`. A small private `isAlreadySaved(boolean saveHD)` picks the path for the requested quality. It returns false when no path is remembered and otherwise returns `new File(savedPath).exists()`.

The skip condition becomes `!isAlreadySaved(saveHD)`. The success branch stores `path` in the matching field where it used to set the boolean. The HD stats event stays exactly where it is. The only new import is `java.io.File`.

I considered simply dropping the once-only rule so every tap writes a new file. That would undo the deliberate protection against duplicate gallery entries, which the comment above the check states as intent. Keeping the rule and only checking that its premise still holds is the narrower change.

Another option is to check existence in `onResume`. But the existence check already runs on the background thread inside `runInBackground`, next to the file work, so doing it at save time keeps the disk access off the main thread. It also answers the question at the moment it matters.

The fallback path keeps its current behaviour. When the first attempt throws and the fallback `copyFileAndScan` succeeds, no path is remembered, so the next tap tries again just as today. I will reword that comment and the one above the success branch from "flag" to "path" so they stay true.

Normal and HD remain independent, because each has its own field. The fields are still written and read only on the background save thread, as the field comment already says. If the write for a quality ever fails after a successful earlier write, the old path stays remembered. The next tap checks whether that older file exists, which is the right question.

Here are two examples. First, the user taps save and the normal image is written to the DCIM directory as `<timestamp>.png`. Then the user deletes that picture and taps save again. Today `normalSaved` is true, so the write is skipped and the success toast is shown over an empty gallery. With the change, `isAlreadySaved(false)` finds the remembered file missing and returns false. A new file with a new timestamp name is written, and `normalSavedPath` points to it.

Second, the user taps save twice without touching the gallery. `isAlreadySaved(false)` sees the file, returns true and the write is skipped, the same as today.

A test should pin down four things. Saving twice without deleting produces one file. Deleting the file between taps produces a second file. An HD save after a normal save still writes its own copy. The toast and rating-prompt logic on the main thread is unchanged in every case.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,11 +76,12 @@
     private int fromTutorialType;
     private Project project;
     /**
-     * Set on the background save thread after a successful write and read there so the same
-     * quality is not written twice while this activity lives.
+     * Gallery paths of the last successful normal and HD writes. They are set on the background
+     * save thread after a successful write and read there so the same quality is not written
+     * twice while this activity lives, unless the saved file no longer exists.
      */
-    private boolean normalSaved;
-    private boolean hdSaved;
+    private String normalSavedPath;
+    private String hdSavedPath;
 
     /**
      * 0 means the flow did not start from the toolbox; positive values are passed to
@@ -217,6 +220,18 @@
     // 保存图片
     //=========================
 
+    /**
+     * Returns whether the given quality was already written while this activity lives and the
+     * written file still exists, for example because it has not been deleted from the gallery.
+     */
+    private boolean isAlreadySaved(boolean saveHD) {
+        String savedPath = saveHD ? hdSavedPath : normalSavedPath;
+        if (savedPath == null) {
+            return false;
+        }
+        return new File(savedPath).exists();
+    }
+
     private void saveImage(boolean saveHD) {
         // The dialog is shown before the background work starts and is dismissed on the main
         // thread in every outcome, including a skipped write.
@@ -225,8 +240,9 @@
 
         ThreadUtils.runInBackground(() -> {
             boolean failed = false;
-            // each quality is written to the gallery only once
-            if (!(!saveHD && normalSaved || saveHD && hdSaved)) {
+            // each quality is written to the gallery only once, unless that file has since
+            // been removed
+            if (!isAlreadySaved(saveHD)) {
                 // A millisecond timestamp name keeps each new save from overwriting an earlier
                 // file in the DCIM directory.
                 String path = PathManager.getInstance().getDcimDir() + System.currentTimeMillis() + ".png";
@@ -250,12 +266,12 @@
                         }
                     }
 
-                    // The flags are set only when no exception was thrown, so after a failure the
-                    // next tap tries the write again.
+                    // The path is remembered only when no exception was thrown, so after a
+                    // failure the next tap tries the write again.
                     if (!saveHD) {
-                        normalSaved = true;
+                        normalSavedPath = path;
                     } else {
-                        hdSaved = true;
+                        hdSavedPath = path;
                         StatsTracker.logPageEvent("完成页", "点击", "高清保存成功");
                     }
                 } catch (Exception e) {
@@ -263,7 +279,7 @@
 
                     // If the decode, write or copy above throws, the original file is copied to
                     // the same path as a fallback. A successful fallback is reported as a success,
-                    // but neither flag is set.
+                    // but no path is remembered.
                     try {
                         BitmapUtil2.copyFileAndScan(this, project.getImagePath(), path);
                     } catch (Exception e2) {
